Simplify key lookup and key unwrapping in CaseDecryptor. The lookup carries a null check, with its own message, that can never trigger, so it suggests a failure report nobody will ever get. The cached unwrapping hides a store inside nested lambdas and takes a careful read to follow. Make both read plainly, with results, failure handling and caching unchanged for callers.

In decrypt, the matching case key comes from caseKeys.first, and the result is wrapped in requireNotNull with the message "No 'CaseKey' found for keyId". The predicate reads it.keyId without a safe call, so the elements are not nullable, and first never returns null: it either yields a key or throws NoSuchElementException. The null check is dead, and its message is misleading to anyone searching for it. The comment just above already states the truth, that first throws and the exception becomes a null result.

The second awkward spot is getDecryptedKey. It calls getOrElse with a lambda that asks the team repository, then stores the key from inside a nested also block, reading encryptedKeyInfo.keyId twice on the way. The rule that a null result is not stored hangs on a safe call in the middle of that chain, and needs a comment in the body to be noticed. The function really has three steps: return the cached key, otherwise unwrap and give up on null, otherwise store and return.

For the lookup I keep first and drop only the wrapper. The other way would be firstOrNull, which would bring the message to life, but it would also change the exception that reaches the catch block from NoSuchElementException to IllegalArgumentException. That is a change in what gets reported, not a simplification, so I leave it alone. With the wrapper gone, encryptedInfo and decryptedKey are names used once each, and the conversion can feed getDecryptedKey directly. For the cache I considered getOrPut, but a null has to stay out of a map whose values are plain ByteArray, so early returns express the rule more directly. The two comments on that function become one KDoc, since both describe its contract.

Take a keyId of 7 with no matching case key. Today first throws before requireNotNull is evaluated, the catch takes over and decrypt returns null; afterwards the same exception takes the same route. Take a keyId of 3 that matches and is not cached yet. Today the lambda runs, the repository returns the bytes, they are stored under 3 and returned; afterwards the lookup misses, the same call is made, and the same array is stored and returned. A second request for 3 returns the stored array without another repository call in both forms. If the repository returns null for 3, nothing is stored and the next request asks again, also in both forms.

Signatures stay as they are, so the protocol mapper, which calls decrypt on a nullable decryptor, needs no change. A test should pin down four things with a fake team repository: an unknown key id gives null, a successful unwrap is requested once across two calls, a null unwrap is requested again on the next call, and a null unwrap makes decrypt return null without reaching decryptDataSymmetric.

@@ -35,12 +35,8 @@
         return try {
             // first throws when no key matches; that exception, like any other in this block, is
             // logged and turns into a null result.
-            val caseKey = requireNotNull(caseKeys.first { it.keyId == keyId }) {
-                "No 'CaseKey' found for keyId $keyId"
-            }
-            val encryptedInfo = caseKey.toEncryptedKeyInfo()
-            val decryptedKey = getDecryptedKey(encryptedInfo)
-            decryptedKey?.let { key ->
+            val caseKey = caseKeys.first { it.keyId == keyId }
+            getDecryptedKey(caseKey.toEncryptedKeyInfo())?.let { key ->
                 cryptoRepository.decryptDataSymmetric(message, key)
             }
         } catch (e: Exception) {
@@ -49,15 +45,16 @@
         }
     }
 
-    // Decrypted keys are cached per key id
+    /**
+     * Returns the unwrapped key; decrypted keys are cached per key id. A null result is not
+     * stored, so a key that failed to unwrap is requested again on the next call.
+     */
     suspend fun getDecryptedKey(encryptedKeyInfo: EncryptedKeyInfo): ByteArray? {
-        // A null result is not stored, so a key that failed to unwrap is requested again on the
-        // next call.
-        return _decryptedKeyMap.getOrElse(encryptedKeyInfo.keyId) {
-            teamRepository.decryptEncryptedKeyInfo(encryptedKeyInfo)
-                ?.also { decryptedKey ->
-                    _decryptedKeyMap[encryptedKeyInfo.keyId] = decryptedKey
-                }
-        }
+        val keyId = encryptedKeyInfo.keyId
+        _decryptedKeyMap[keyId]?.let { return it }
+
+        val decryptedKey = teamRepository.decryptEncryptedKeyInfo(encryptedKeyInfo) ?: return null
+        _decryptedKeyMap[keyId] = decryptedKey
+        return decryptedKey
     }
 }
